The move dialog wires its two move buttons almost line for line the same way. Each is looked up, labelled and given a click handler that reports the choice to the listener and then closes the dialog. The only difference is the label and the content-only flag. The cast of the owning activity to the tag reader activity is also repeated in onResume and onDismiss. Fold both duplications so that a future change to how a choice is reported, or how the host is reached, is made in one place. Dialog behaviour must stay exactly as it is.

Today onCreateDialog looks up three buttons by id into positiveButton, neutralButton and negativeButton. It gives each a label through getString and then attaches a click lambda to each. The positive and neutral lambdas are the same except for the boolean passed to listener.moveTransportUnit: true for the content-only choice, false for the unit with its content. Both then call dialog.dismiss(). The negative lambda only dismisses. Because the two move handlers are spelled out separately, a change to how a choice is reported has to be made twice. One example would be checking the listener first, or dismissing before reporting. It is easy to update one and forget the other.

The second repetition is smaller. onResume calls setScanningEnabled(false) on ((ImsTagReaderActivity)getActivity()), and onDismiss calls resetScanningEnabled() on the same cast expression. These two calls are a pair: scanning goes off while the dialog is visible and is restored when it closes. Reaching the host through one private accessor makes that pairing explicit and keeps the cast in one spot.

For the buttons, I add a private method that takes the dialog, a button id, a string resource id for the label and the onlyContent flag. It looks up the button, sets its text and attaches a lambda. That lambda calls listener.moveTransportUnit(tagType, tagId, onlyContent) and then dialog.dismiss(). onCreateDialog then calls it once for R.id.positiveButton with R.string.dialog_only_content and true, and once for R.id.neutralButton with R.string.dialog_trans_unit_with_content and false. The cancel button stays inline, because its handler does something different. Passing a nullable Boolean and treating null as "cancel" would squeeze all three into one helper, but the extra condition would make the helper harder to read than the three lines it saves.

One subtle point is when tagType and tagId are read. Today the lambdas reference the fields through the fragment instance, so they see the values at click time. That includes values restored from savedInstanceState earlier in onCreateDialog, and any later setTagTypeAndId. The helper's lambda also reads the fields rather than copying them into parameters, so this stays the same. Only onlyContent and the dialog are captured as final parameters, and those never change for a given button. The listener field is also still read at click time, after onResume has assigned it.

The message handling stays as it is. The null-or-empty check still falls back to R.string.dialog_what_to_move, and messageView.setText(msg) is still called. The order of the calls that label the buttons shifts slightly: the cancel label is now set after the move buttons are fully wired. All of this happens before the dialog is returned and shown, so nothing a user sees depends on that order.

For the host, the new accessor returns (ImsTagReaderActivity) getActivity(). onResume still calls it outside the try block, so an activity that is not an ImsTagReaderActivity throws ClassCastException exactly where it does now. The try still only guards the cast of getDialog().getOwnerActivity() to MoveTransportUnitListener. In onDismiss, the isAdded() guard stays around the call, so a detached fragment still skips the reset. The accessor must not be named getHost, because the framework fragment class already has a method by that name. I give it a distinct name.

Two examples. If the caller sets tag type 3 and tag id "A1" and the user taps the first button, the current code calls moveTransportUnit(3, "A1", true) and then dismisses. The new code does the same through the helper with onlyContent true. Tapping the middle button gives moveTransportUnit(3, "A1", false) and a dismiss, before and after. Tapping cancel dismisses without calling the listener in both versions. The back key path through the key listener is untouched.

A test should pin down that each move button calls the listener exactly once with the right flag and the current tag type and id, and then dismisses. It should also check that cancel never calls the listener, and that scanning is disabled on resume and reset on dismiss only while the fragment is added. No public names change. setTagTypeAndId, setVertivcalOffset, setMessage and the listener interface keep their signatures, so the code that creates and configures the dialog keeps compiling unchanged.

@@ -95,29 +95,16 @@
 
         final TextView messageView  = (TextView) dialog.findViewById(R.id.alert_message);
 
-        final Button positiveButton = (Button)dialog.findViewById(R.id.positiveButton);
-        final Button neutralButton  = (Button) dialog.findViewById(R.id.neutralButton);
-        final Button negativeButton = (Button) dialog.findViewById(R.id.negativeButton);
-
         // A restored message may be null, since Bundle.getString returns null for a missing key,
         // so both null and empty fall back to the default question.
         String msg = (message != null && !message.isEmpty()) ? message : getString(R.string.dialog_what_to_move);
 
         messageView.setText(msg);
-        positiveButton.setText(getString(R.string.dialog_only_content));
-        neutralButton.setText(getString(R.string.dialog_trans_unit_with_content));
+        bindMoveButton(dialog, R.id.positiveButton, R.string.dialog_only_content, true);
+        bindMoveButton(dialog, R.id.neutralButton, R.string.dialog_trans_unit_with_content, false);
+
+        final Button negativeButton = (Button) dialog.findViewById(R.id.negativeButton);
         negativeButton.setText(getString(R.string.cancel));
-
-        positiveButton.setOnClickListener(v -> {
-            listener.moveTransportUnit(tagType, tagId, true);
-            dialog.dismiss();
-        });
-
-        neutralButton.setOnClickListener(v -> {
-            listener.moveTransportUnit(tagType, tagId, false);
-            dialog.dismiss();
-        });
-
         negativeButton.setOnClickListener(v -> {
             dialog.dismiss();
         });
@@ -137,7 +124,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((ImsTagReaderActivity)getActivity()).setScanningEnabled(false);
+        getReaderActivity().setScanningEnabled(false);
         try {
             // If the owner activity does not implement the listener, the dialog closes at once
             // instead of showing buttons that would have no receiver.
@@ -153,7 +140,7 @@
         // Skips the reset when the fragment is no longer attached, because getActivity() would
         // then return null.
         if (isAdded()) {
-            ((ImsTagReaderActivity)getActivity()).resetScanningEnabled();
+            getReaderActivity().resetScanningEnabled();
         }
     }
 
@@ -173,4 +160,24 @@
         outState.putInt(TAG_TYPE_KEY, tagType);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Labels one of the two move buttons and makes it report the given choice to the listener
+     * before closing the dialog; tagType and tagId are read when the button is clicked.
+     */
+    private void bindMoveButton(final Dialog dialog, int buttonId, int labelId, final boolean onlyContent) {
+        final Button button = (Button) dialog.findViewById(buttonId);
+        button.setText(getString(labelId));
+        button.setOnClickListener(v -> {
+            listener.moveTransportUnit(tagType, tagId, onlyContent);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * The host activity whose scanning is switched off while the dialog is visible.
+     */
+    private ImsTagReaderActivity getReaderActivity() {
+        return (ImsTagReaderActivity) getActivity();
+    }
 }
